The no-fly file test covers the download and the transfer to the drone in one long run. If the home screen stops fetching the file, or fetches one without the zone, nothing fails for the download alone. Nothing shows either that the drone lacks the file before it links, so its arrival is not clearly tied to the link. Please cover the download separately, with no drone linked, including the file's content. Make the existing test confirm that the drone starts without the file. An empty file should not count as downloaded. Keep every present check.

The present test starts the server and the drone, signs the user in, follows the launcher to home and waits for nofly_standin.json in the app's files directory. Only after that does it run the MAVLink service and link the drone. The one thing it asks of the download at that stage is that the file exists. Its content is looked at only at the very end, through the bytes the drone received. Two separate duties of the home screen, fetching and sending, are therefore judged together.

That matters when something breaks. Suppose the home screen saves a file that lacks the zone text but sends it faithfully. The byte comparison passes, and the last assertion fails on the received bytes, which points at the transfer although the transfer did its work. A test that stops at the download puts that failure where it belongs. It also needs neither the service nor the flight screen, so a fault in either of those leaves it standing.

The second gap is about the drone. The wait on receivedFile ends as soon as something is held at /FlyArea/nofly_standin.json, and nothing asks whether something was there earlier. The byte comparison makes an accidental match unlikely, but the test's claim is that the file arrives once the drone links, and only half of that is checked. Asking for the same path before the service runs, and expecting null, supplies the other half. The existing wait already treats null as "not there yet", so I rely on no new meaning of that call.

The third point is the wait itself. It uses exists, which becomes true the moment the file is created, even if nothing has been written. Take a file that is present with 0 bytes: today the lambda returns true and the test moves on. With a check that length is above 0, the same file gives null and polling continues. A missing file gives null either way, since length is 0 for a file that does not exist, and a file of 40 bytes gives true either way. So the one state that changes is the empty file, and that is the state that would hurt a test reading the content straight after the wait.

A non-empty file could in theory still be half written. I considered polling until the zone text appears, but then a file with the wrong content would show up only as a wait that never ends, instead of an assertion that prints what was downloaded. Reading inside the polling lambda would also bring in a checked IOException, and whether await accepts a lambda that throws one would still have to be checked. The file is probably small enough to land in one write, so the length check is a fair trade.

Both tests need the same opening steps, and copying them would let the two drift apart. I put the start of server and drone, the sign-in and the walk to home into openHome, and the wait into awaitDownload, which returns the file. The order of the steps stays as it is. The application object from signedInUser is needed later by the existing test for granting permissions, so it becomes a field that openHome fills. I prefer that to moving these steps into a set-up method run before every test, because an explicit call keeps each test readable from its first line.

The file name, the path on the drone and the zone text now each serve more than one place, so they become constants. The path is built from the file name, which gives /FlyArea/nofly_standin.json exactly as today. The final checks of the existing test keep their meaning: the received bytes must equal the download, and they must contain "Stand-in zone".

The new test should pin down two things. First, the downloaded text contains the zone, with a message that shows the text when it does not. Second, the drone holds nothing at its path while it is not linked. That second assertion is modest, since with the service not run there is no link to send over, but it would catch a drone that begins with the file already in place. I leave the service out on purpose: the existing comment says the link comes with the flight screen, and asserting absence while the service runs would need an arbitrary delay to mean anything.

The service field is documented as null until the service is run, so a test that never runs it fits that contract, and the clean-up probably allows for it already. The comment at the top describes a single test from start to finish. It has to mention the check before the link and the second test, otherwise it would be incomplete. No production behaviour is involved, and the existing test keeps its name.

@@ -3,7 +3,10 @@
  * signs in and home opens. The test then waits for nofly_standin.json to appear in the app's files
  * directory, runs the MAVLink service and opens the flight screen from home so the drone links.
  * Last, it waits until the drone holds a file at /FlyArea/nofly_standin.json and compares it byte
- * for byte with the download.
+ * for byte with the download. Before the link it checks that the drone holds no file there yet.
+ *
+ * A second test stops at the download: it checks the text of the file in the app's files directory
+ * and that the drone, which is not linked, has received nothing at that path.
  */
 package com.alretra.alretra3.module.home.activity;
 
@@ -14,6 +17,7 @@
 import static com.alretra.alretra3.StartApp.follow;
 import static com.alretra.alretra3.StartApp.launcher;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.class, qualifiers = "w800dp-h400dp-land")
 public class NoFlyFileTest {
+    private static final String NO_FLY_FILE = "nofly_standin.json";
+    private static final String DRONE_PATH = "/FlyArea/" + NO_FLY_FILE;
+    private static final String ZONE_NAME = "Stand-in zone";
+
     private final DroneStandIn drone = new DroneStandIn();
     private final ServerStandIn server = new ServerStandIn();
+    /**
+     * The application with the signed-in user; set by openHome.
+     */
+    private AlretraDroneApplication app;
     /**
      * Set only once the service is run; null before that.
      */
@@ -59,14 +71,10 @@
 
     @Test
     public void homeSendsTheDownloadedNoFlyFileToTheDrone() throws Exception {
-        server.start();
-        drone.start();
-        AlretraDroneApplication app = signedInUser("{\"username\":\"pilot\"}");
-        Activity home = follow(launcher(), 5000, 2);
-        File downloaded = new File(home.getFilesDir(), "nofly_standin.json");
-        // Returning null, not false, while the file is missing keeps await polling until the file
-        // exists.
-        await(() -> downloaded.exists() ? true : null);
+        Activity home = openHome();
+        File downloaded = awaitDownload(home);
+        // The drone starts without the file, so what it holds at this path later came over the link.
+        assertNull("the drone holds the file before it links", drone.receivedFile(DRONE_PATH));
         // The home screen started the MAVLink service; the system would now run it. The drone links once
         // the flight screen is opened (devices, instructions, flight), with home beneath it.
         service = runMavLinkService();
@@ -78,9 +86,41 @@
 
         // Waits until DroneStandIn has a file at that path; the byte comparison below then shows
         // that the transfer carried the entire download.
-        byte[] received = await(() -> drone.receivedFile("/FlyArea/nofly_standin.json"));
+        byte[] received = await(() -> drone.receivedFile(DRONE_PATH));
         assertArrayEquals(Files.readAllBytes(downloaded.toPath()), received);
         // Also checks the content itself, so that two equal but unrelated files cannot pass.
-        assertTrue(new String(received).contains("Stand-in zone"));
+        assertTrue(new String(received).contains(ZONE_NAME));
+    }
+
+    @Test
+    public void homeDownloadsTheNoFlyFileBeforeTheDroneLinks() throws Exception {
+        Activity home = openHome();
+        File downloaded = awaitDownload(home);
+        // The MAVLink service is not run and the flight screen stays closed, so this covers the
+        // download alone.
+        String text = new String(Files.readAllBytes(downloaded.toPath()));
+        assertTrue("the download lacks the zone: " + text, text.contains(ZONE_NAME));
+        assertNull("the drone holds the file without a link", drone.receivedFile(DRONE_PATH));
+    }
+
+    /**
+     * Starts the server and the drone, signs the user in and follows the launcher to home.
+     */
+    private Activity openHome() throws Exception {
+        server.start();
+        drone.start();
+        app = signedInUser("{\"username\":\"pilot\"}");
+        return follow(launcher(), 5000, 2);
+    }
+
+    /**
+     * Waits until home has saved the no-fly file with some content, and returns it.
+     */
+    private File awaitDownload(Activity home) throws Exception {
+        File downloaded = new File(home.getFilesDir(), NO_FLY_FILE);
+        // Returning null, not false, while the file is missing or still empty (length 0 in both
+        // cases) keeps await polling.
+        await(() -> downloaded.length() > 0 ? true : null);
+        return downloaded;
     }
 }
